Screens can only put the feed toggle on its right side by having the user tap it; it always opens on the left. Let code choose side 1 or 2 at any time, with the radio and label colours following. The listener should not be called for this, and any other value should be ignored.

At construction, initView paints the view from checkedIndex: it passes the value to radio.setCheck and then makes one label white and the other com_main_b_color. That happens once, before a screen gets hold of the inflated view. If code later assigns checkedIndex = 2 itself, nothing in that block runs again, so the left label stays white and the radio keeps its left drawing while the field says 2. A screen that wants to open on the right, or go back to a remembered side, has no way to get a consistent picture.

I want a public setCheckedIndex that stores the side and repaints. The painting it needs is what initView already does, so I move that into a private showCheckedIndex and call it from both places instead of keeping another copy of the two colour branches. It reads the context field, so it has to run after that field is assigned; I rely on initView doing that before it paints. The default drawing is unchanged: with checkedIndex at 1, the left label is white and the right one takes the theme colour.

The new method stays silent towards the listener. The fragment that uses this toggle forwards each callback to its own onRadioTypeChanged, which probably reloads or switches content, and code that sets the side already knows which side it picked. Calling back could also loop if a listener sets the side itself. This also means the method works before setListener has been called, which suits restoring a side during setup.

Only 1 and 2 mean anything here. The present else branch would paint the right label for a 3, so setCheckedIndex(3) returns early and leaves both the field and the drawing alone. setCheckedIndex(2) on a fresh view gives radio.setCheck(2), a white right label and a theme-coloured left one. Passing the current side simply repaints it, which also repairs the drawing after a direct write to the field. A test should pin down the colours for both sides, the ignored value, and that a registered listener hears nothing.

@@ -87,20 +87,30 @@
 
         // Makes the drawing and the label colours match the starting checkedIndex, since no click
         // has run yet.
-        radio.setCheck(checkedIndex);
-        if (checkedIndex == 1) {
-            leftText.setTextColor(Color.WHITE);
-            rightText.setTextColor(context.getResources().getColor(R.color.com_main_b_color));
-        } else {
-            rightText.setTextColor(Color.WHITE);
-            leftText.setTextColor(context.getResources().getColor(R.color.com_main_b_color));
-        }
+        showCheckedIndex();
 
         leftText = view.findViewById(R.id.tv_left);
         rightText = view.findViewById(R.id.tv_end);
 
         leftText.setOnClickListener(v -> onLeftClicked(context, v));
         rightText.setOnClickListener(v -> onRightClicked(context, v));
+    }
+
+    private void showCheckedIndex() {
+        int otherColor = context.getResources().getColor(R.color.com_main_b_color);
+        radio.setCheck(checkedIndex);
+        leftText.setTextColor(checkedIndex == 1 ? Color.WHITE : otherColor);
+        rightText.setTextColor(checkedIndex == 1 ? otherColor : Color.WHITE);
+    }
+
+    /**
+     * Chooses a side from code (1 left, 2 right) without notifying the listener. Other values are
+     * ignored.
+     */
+    public void setCheckedIndex(int index) {
+        if (index != 1 && index != 2) return;
+        checkedIndex = index;
+        showCheckedIndex();
     }
 
     public void setListener(OnCheckChangeListener listener) {
